The adjustment voucher details list always returns every voucher in the date range, including ones whose adjusted amount already covers the full voucher amount. A screen that only wants vouchers still waiting to be adjusted has to filter the emitted list itself, and it has to know which column layout applies to which stake holder. Callers should be able to ask for pending vouchers only, meaning those with an outstanding balance. Small rounding leftovers on settled vouchers must not count as pending. Existing callers that pass the current arguments must keep getting every voucher, exactly as today.

Today getVoucherDetailsList reads each voucher row into an AdjustmentVoucherDetailsBean. Columns 0 to 13 map the same way for every stake holder. After that, a branch on stakeHolderId decides where the amount and adjusted amount come from. For StandardVariables.ACCCBOSTAKEHOLDER they come from columns 15 and 16, with column 14 holding the voucher-for text. For any other stake holder they come from columns 14 and 15. Every row the cursor returns ends up in the emitted list. The method has no way to say "only vouchers that still have something left to adjust".

That gap matters because the pair of numbers that decides whether a voucher is settled sits behind that column shift. A caller filtering afterwards would work on the beans, which is possible. It would still mean every screen repeats the same rule, and would likely repeat it slightly differently. The DAO already owns the knowledge of where the two amounts live, so the pending check belongs right next to the place where those amounts are read.

I could push the condition into the query, but the provider's getVoucherDetailsList signature lives elsewhere and is shared. Its column layout already differs by stake holder, so the SQL would need the same branching. Keeping the filter in this loop touches only this class. The query stays as it is, and the rule sits beside the code that knows which column is which.

For compatibility, the existing ten-argument signature has to keep working unchanged, because the details presenter calls it that way. I keep that signature and have it delegate to a new overload that takes an extra boolean pendingOnly, passing false. With false nothing is skipped, so the old entry point emits exactly what it emits today. The overload is the only new public surface. Its Javadoc states what true means.

Inside the loop, I read the two amounts into local doubles within the existing stake holder branch, then set them on the bean once after the branch. This keeps the column positions exactly where they are. It also lets me compare the values without relying on getters on the bean that this class never calls. When pendingOnly is true and amount minus adjustedAmount is below a tolerance, the row is skipped with continue. In a do-while, continue jumps to the loop condition, so moveToNext still runs and the cursor keeps advancing. The close after the loop is unaffected.

The tolerance is needed because the amounts are doubles. A voucher adjusted in several parts can easily come back as something like 499.99999999 against 500.0. Comparing strictly with zero would then report it as pending forever. I add a private constant PENDING_BALANCE_TOLERANCE of 0.005, which is half of the smallest two-decimal unit. I infer that two decimals is the precision these amounts are kept at. Any balance below that counts as settled.

Edge cases follow from the subtraction. A voucher whose adjusted amount exceeds its amount gives a negative balance, so it is treated as settled and skipped, which seems right for an "outstanding only" view. A voucher with amount 0.0 and adjusted 0.0 gives a balance of 0, so it is also skipped when pendingOnly is true. Because the skip happens before the bean receives cboName, the ledger index list and the parsed cboId, a skipped row never reaches Integer.parseInt(cboId). If every row is settled, no parse happens at all. The comment on that parse and the one on the per-row Log.e both said "once per row", which would become false. I reword them to refer to kept rows. The comment before the return gains the case where filtering empties the list.

Two examples show the effect. Take a non-CBO stake holder and a row with 500.0 in column 14 and 500.0 in column 15. Under the present lines, and under the new lines with pendingOnly false, the bean is emitted with amount 500.0 and adjustedAmount 500.0. With pendingOnly true the balance is 0.0, which is below 0.005, so the row is dropped. Now take a CBO stake holder row with 1200.0 in column 15 and 450.0 in column 16. Its balance is 750.0, so it is emitted in both modes, with voucherFor taken from column 14 just as before. A row with 300.0 and 299.998 has a balance of 0.002 and is dropped in pending mode. A row with 300.0 and 299.99 has a balance of 0.01 and is kept.

Several things stay as they are. The ledger index query and its list are built the same way. The voucher details query still receives the same arguments. Every kept bean still shares the one ledgerIndexList instance, and the Observable still emits the prebuilt list once and completes. The list order follows the cursor order minus any skipped rows.

A test should pin down four things against a cursor stub. The old ten-argument call returns settled and unsettled rows alike. pendingOnly true drops rows whose balance is zero, negative or below the tolerance, and keeps rows just above it. Both stake holder layouts are read from the correct columns in pending mode. A cboId of "abc" with every row settled returns an empty list instead of throwing, while an unsettled row with that cboId still throws NumberFormatException as today.

@@ -52,6 +52,12 @@
      * AdjustmentProvider.getInstance.
      */
     private AdjustmentProvider adjustmentProvider;
+    /**
+     * Smallest outstanding balance that still counts as pending when getVoucherDetailsList is
+     * asked for pending vouchers only. Amounts are doubles, so a fully adjusted voucher can leave
+     * a tiny rounding residue; anything below half of a two-decimal unit is treated as settled.
+     */
+    private static final double PENDING_BALANCE_TOLERANCE = 0.005;
 
 
     /**
@@ -219,9 +225,20 @@
 
     /**
      * Loads the voucher details together with the ledger index list
+     * and emits them through an Observable. Every voucher row is returned, whether or not it is
+     * already fully adjusted.
+     */
+    public Observable getVoucherDetailsList(int voucherTypeId, int stakeHolderId, String fromDate, String toDate, String cboId, String cboName, String voucherFor, String sCBOTypeId, String sThemeId, int otherAccountId) {
+        return getVoucherDetailsList(voucherTypeId, stakeHolderId, fromDate, toDate, cboId, cboName, voucherFor, sCBOTypeId, sThemeId, otherAccountId, false);
+    }
+
+    /**
+     * Loads the voucher details together with the ledger index list
      * and emits them through an Observable.
-     */
-    public Observable getVoucherDetailsList(int voucherTypeId, int stakeHolderId, String fromDate, String toDate, String cboId, String cboName, String voucherFor, String sCBOTypeId, String sThemeId, int otherAccountId) {
+     * @param pendingOnly when true, vouchers whose adjusted amount already covers their amount
+     *                    are left out, so only vouchers with an outstanding balance are emitted
+     */
+    public Observable getVoucherDetailsList(int voucherTypeId, int stakeHolderId, String fromDate, String toDate, String cboId, String cboName, String voucherFor, String sCBOTypeId, String sThemeId, int otherAccountId, boolean pendingOnly) {
 
         // Final so the OnSubscribe below can capture it.
         final List<AdjustmentVoucherDetailsBean> voucherDetailsBeanList = new ArrayList<>();
@@ -278,26 +295,40 @@
                 // 14 holds the voucher-for text, and the amount and adjusted amount sit at 15 and
                 // 16. For any other stake holder, the voucherFor argument is used and the amounts
                 // sit at 14 and 15.
+                double amount;
+                double adjustedAmount;
                 if(stakeHolderId == StandardVariables.ACCCBOSTAKEHOLDER){     /* Rows for stake holder 2 carry their own voucher-for column */
                     voucherDetailsBean.setVoucherFor(voucherDetailsListCursor.getString(14));
-                    voucherDetailsBean.setAmount(voucherDetailsListCursor.getDouble(15));
-                    voucherDetailsBean.setAdjustedAmount(voucherDetailsListCursor.getDouble(16));
+                    amount = voucherDetailsListCursor.getDouble(15);
+                    adjustedAmount = voucherDetailsListCursor.getDouble(16);
                 }else{
                     voucherDetailsBean.setVoucherFor(voucherFor);
-                    voucherDetailsBean.setAmount(voucherDetailsListCursor.getDouble(14));
-                    voucherDetailsBean.setAdjustedAmount(voucherDetailsListCursor.getDouble(15));
+                    amount = voucherDetailsListCursor.getDouble(14);
+                    adjustedAmount = voucherDetailsListCursor.getDouble(15);
+                }
+                voucherDetailsBean.setAmount(amount);
+                voucherDetailsBean.setAdjustedAmount(adjustedAmount);
+
+                // With pendingOnly, a voucher whose outstanding balance (amount minus adjusted
+                // amount) is below PENDING_BALANCE_TOLERANCE is skipped; over-adjusted vouchers
+                // count as settled too. In a do-while, continue goes to moveToNext, so the cursor
+                // still advances.
+                if (pendingOnly && amount - adjustedAmount < PENDING_BALANCE_TOLERANCE) {
+                    continue;
                 }
 
                 voucherDetailsBean.setCboName(cboName);                                         //Fill cbo name
                 voucherDetailsBean.setLedgerIndexList(ledgerIndexList);                         //Fill Ledger Index Details
-                // Integer.parseInt runs once per row and throws NumberFormatException for a null
-                // or non-numeric cboId. The exception leaves the method before the Observable is
-                // built. When there are no rows, no parse happens.
+                // Integer.parseInt runs once per kept row and throws NumberFormatException for a
+                // null or non-numeric cboId. The exception leaves the method before the Observable
+                // is built. When there are no rows, or every row is skipped as settled, no parse
+                // happens.
                 voucherDetailsBean.setCboId(Integer.parseInt(cboId));
                 voucherDetailsBean.setVoucherTypeId(voucherTypeId);
                 voucherDetailsBeanList.add(voucherDetailsBean);
 
-                // Logged at error level once per row, using the bean's toString.
+                // Logged at error level once per kept row, using the bean's toString; vouchers
+                // skipped as settled are not logged.
                 Log.e(TAG, voucherDetailsBean.toString());
 
             } while (voucherDetailsListCursor.moveToNext());
@@ -305,7 +336,8 @@
         // Closed after the loop whether or not any rows were found.
         if (voucherDetailsListCursor != null) voucherDetailsListCursor.close();
         // As in getDataList, only the emit calls sit in the try block. Subscribers get the list
-        // already built, which is empty when no voucher rows matched.
+        // already built, which is empty when no voucher rows matched or, with pendingOnly, when
+        // every matching voucher is already settled.
         return Observable.create(new Observable.OnSubscribe<List<AdjustmentVoucherDetailsBean>>() {
             @Override
             public void call(Subscriber subscriber) {
